Adding a custom challenge requires typing the text and then reaching for the separate add button, while the keyboard's return key does nothing useful for a one-line statement. Pressing the keyboard's done key should save the challenge exactly as the add button does, so several challenges can be entered quickly in a row.

Today setChallengeEditText only wires mAddChallenge: its click listener hides the keyboard and calls addChallenge, which reads mEditChallenge, builds a custom Challenge for the current mBeliefId, mSelectedBelief and spinner problem type, hands it to mEditChallengeViewModel and clears the field. The challenge field itself has no editor action handling. Whatever the layout gives it, the keyboard shows either a newline key or a generic action that leaves the text in place. To add a challenge, the user has to close or look past the keyboard and tap the button.

I want the field to offer a done action and to route that action through the same path as the button. Calling hideKeyboard and then addChallenge from an editor action listener reuses all the existing checks, so the exact-empty rejection with the txtnoentrytosave snackbar, the id generation, the field clearing and the points award behave the same whichever way the user submits. I considered duplicating the body of addChallenge into the listener, but keeping one entry point avoids the two paths drifting apart. hideKeyboard and addChallenge both take a View, and the TextView passed to the listener is one, so it can be passed straight through.

A done action is only shown reliably when the field is not in multi-line mode, so I set the raw input type to plain text with sentence capitalisation together with IME_ACTION_DONE. setRawInputType changes what the keyboard offers but not how the field wraps its text, so long challenges still wrap on screen. The return key then submits instead of inserting a line break. That is the intended change: challenges are single statements. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. This needs imports for InputType and EditorInfo.

For example, with "I can cope with this" typed and the done key pressed, the present code either inserts a newline or does nothing, and the text stays in the field. With the new listener, a Challenge with that text is saved, the field empties and the keyboard closes. With an empty field, done shows the same snackbar that the button shows. A test should check that the done action and the button produce identical saved challenges and that an empty field saves nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -142,6 +144,18 @@
         mAddChallenge.setOnClickListener((view) -> {
             hideKeyboard(view);
             addChallenge(view);
+        });
+        // The keyboard's done key saves the challenge the same way as the add button.
+        mEditChallenge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditChallenge.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEditChallenge.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(textView);
+                addChallenge(textView);
+                return true;
+            }
+            return false;
         });
     }
     /**
